When a user finishes a tutorial and returns to the list, the level bar jumps straight to the new experience and the level name swaps with it, so a gain is easy to miss and a level-up looks like nothing happened. The bar should run visibly from the experience shown before to the new total, filling up and switching level name at each level passed on the way. The first display, an unchanged or lower total, and a panel that is off screen should still update at once. When refreshes overlap, only the latest one may decide what is shown.

The panel computes the level display in the background. It reads the total experience, finds the level for it, looks up the level above, and posts a block to the UI thread. That block sets the bar's max, sets its progress and writes the level name, all in one go. Nothing remembers what the bar displayed a moment earlier, so the panel can't tell a gain from a plain redraw, and every refresh looks like a fresh start.

Take levels that begin at 100, 300 and 600, with the user going from 280 to 350. The bar stands at 280 of 300. After the refresh, setMax gets 600, setProgress gets 350 and the text becomes the name of the level at 300, all in the same frame. The bar drops from nearly full to a little over half. What should read as a reward looks like a loss, and the only hint of a level-up is a text that changed unseen.

So the panel has to keep the experience it currently displays. I hold it in shownExp, starting at -1 to mean that nothing has been displayed yet. It is read and written only on the UI thread. The main activity creates the panel with a tab container and calls refreshProgress() on it later, and refreshProgress touches the list adapter directly, so it must already be called on the UI thread. No locking is needed for this.

The run itself fits ValueAnimator from the platform: an int animator from shownExp to the new total, where every frame writes the current value. I could animate the bar only within its final max, from 280 to 350 of 600, and that would be shorter. But it would still begin by dropping the bar from 280 of 300 to 280 of 600, and the old level would never be seen to fill. Passing through each level is the point of the feature, so the frames need to know every level between the two totals.

I collect those levels in the background task, next to the existing lookups, rather than asking InteractiveData on each frame. The present code keeps those calls off the UI thread, probably because they can trigger loading, and I don't want an animation frame to be what finds out. collectLevels takes the level that holds the old experience, walks by lvl up to but not including the current level, skips any number without a level, and then adds the current level itself. The loop is bounded by the two lvl values, so odd level data can't make it spin.

On a frame, the right level is the highest one in that list whose exp the value has reached. This treats exp as the point where a level begins. I infer that from the existing use, where the next level's exp serves as the bar's max, and from the example in the comment, 150 of 300. The max is then the exp of the following list entry, or that of nextLevel for the last entry. Where there is no next level, the fallback to the level's own exp stays exactly as it is today.

With 280 to 350 the list holds the levels at 100 and 300, and nextLevel is the one at 600. A frame at 290 is below 300, so the bar reads 290 of 300 with the old name. A frame at 300 moves to the next entry: max 600, progress 300, new name. The last frame gives 350 of 600, which are the same values the present code sets. The bar still falls at the crossing, but now it does so right after filling up, in step with the name, and that reads as a level-up.

Some cases should not animate. On the first result shownExp is -1, so a user with 150 points and the next level at 300 sees 150 of 300 at once, as now. Opening the screen should not play a run from zero on every launch. A total equal to or below the displayed one is also written directly: equal has nothing to run, and a drop is a correction, not something to celebrate. All of these go through the same direct path with the level and next level the lookup returned.

The remaining direct case is a panel that isn't on screen. I check rootView.isShown() when the result arrives rather than when the refresh is requested, because a tab may become visible in between. If the panel is hidden, the new values go in immediately and the user finds a correct bar on coming back. The alternative is to hold the gain until the tab is shown, but that needs a visibility signal the panel doesn't get today, so I leave it.

Animation also makes overlapping refreshes matter more. The panel refreshes once during setup and again when the groups have loaded, and the background work may finish in either order if more than one thread runs it. Today a late older result overwrites a newer one. With a remembered value it would also set a wrong starting point for the next run. I number the refreshes and let a result through only if it belongs to the latest request. The cost is small: if the groups load very quickly, the setup refresh may be dropped and the bar fills with the second one. The comment in initView needs to say so.

That rule also keeps the level list and the start value consistent. The background task uses the experience displayed at request time, while the animator starts from shownExp at delivery time. Between the two, no other result can be accepted, and a running animation only moves upwards, so the start is never below what the list covers. If a gain arrives during a run, I cancel the animator and continue from the last drawn value, which avoids any jump back. When no level matches the new total, the task returns before posting, as it does now, and a run in progress simply finishes.

The level name doesn't need writing on every frame, since setting text can trigger layout. I keep the level last drawn and call showLevel only when the frame's level differs. At the start of a run I clear that memory, so the first frame writes the name again even within the same level. Without this, a name that reads differently since the last refresh, for example after a language switch, would stay stale during a gain. The direct path always writes it.

I use 800 milliseconds for the whole run, whatever the distance. A duration per level would make a large gain drag on. One fixed length is long enough to see a crossing and short enough not to hold anyone up. The platform's animation scale still applies, so with animations turned off the bar goes to its end value. I don't tie the animator to the activity's lifecycle, since it ends by itself within that time.

A test should pin down the values handed to the bar. First result 150: one write, 150 of 300. From 280 to 350: values never decrease, the max is 300 for everything below 300 and 600 from there on, the name changes once, and the end state is 350 of 600. A jump over two levels should show each name in order. A drop from 350 to 150, and a gain with the panel hidden, should each give a single write with no animator started. Finally, two refreshes whose results arrive in reverse order should leave only the later request's values on the bar.

@@ -1,5 +1,6 @@
 package prilaren.com.pack.interactive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import com.cerdillac.phototool.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.util.ScreenUtil;
@@ -27,8 +29,12 @@
  * header and an InteractiveGroupAdapter, loads the groups off the UI thread, and shows level
  * progress. refreshProgress re-syncs the recent selection and rebinds the list. It then computes
  * experience and level in the background and posts them to the progress bar and the level text.
+ * A gain in experience runs the bar up from the old total, through every level on the way.
  */
 public class InteractiveListPanel {
+    // Length in milliseconds of one run of the level bar, however many levels it passes.
+    private static final long PROGRESS_ANIM_DURATION = 800;
+
     @BindView(R.id.rvInteractive)
     WrapRecyclerView rvInteractive;
     @BindView(R.id.pbProgress)
@@ -40,6 +46,13 @@
     private RelativeLayout rootView;
     private InteractiveGroupAdapter groupAdapter;
 
+    // State of the level bar, used on the UI thread only. shownExp is -1 until the first result.
+    private int shownExp = -1;
+    private InteractiveLevel shownLevel;
+    private ValueAnimator progressAnimator;
+    // Number of the latest refresh; results of earlier ones are dropped.
+    private int refreshId;
+
     public InteractiveListPanel(Context context, ViewGroup parent){
         this.context = context;
 
@@ -87,7 +100,8 @@
         });
 
         // This runs before the groups arrive, so the selection update does nothing, but the level
-        // bar is filled already.
+        // bar is filled already, unless the groups load so fast that the refresh above replaces
+        // this one.
         refreshProgress();
     }
 
@@ -104,6 +118,8 @@
             rvInteractive.getAdapter().notifyDataSetChanged();
         }
 
+        int requestId = ++refreshId;
+        int fromExp = shownExp;
         ThreadUtils.runBackground(() -> {
             int totalExp = InteractiveData.getInstance().getTotalExperience();
             InteractiveLevel levelByExp = InteractiveData.getInstance().getLevelByExp(totalExp);
@@ -112,21 +128,77 @@
                 return;
             }
             InteractiveLevel nextLevel = InteractiveData.getInstance().getLevelByLvl(levelByExp.lvl + 1);
+            List<InteractiveLevel> levels = collectLevels(fromExp, levelByExp);
 
             ThreadUtils.runOnUiThread(() -> {
-                if( pbProgress == null ){
+                if( pbProgress == null || requestId != refreshId ){
                     return;
                 }
-                // At the top level, where no next level exists, the current level's exp becomes
-                // the max. Example: totalExp 150 with the next level at 300 gives a bar at 150 of
-                // 300.
-                pbProgress.setMax(nextLevel != null ? nextLevel.exp : levelByExp.exp);
-                pbProgress.setProgress(totalExp);
-
-                tvLevelTips.setText(levelByExp.getLocalizedName());
+                if( progressAnimator != null ){
+                    progressAnimator.cancel();
+                }
+
+                // Only a gain that the user can watch is animated.
+                if( shownExp >= 0 && totalExp > shownExp && rootView.isShown() ){
+                    animateProgress(totalExp, levels, nextLevel);
+                } else {
+                    showLevel(levelByExp, nextLevel);
+                    showExperience(totalExp);
+                }
             });
         });
 
     }
 
+    // Lists the levels from the one that holds fromExp up to current, lowest first. Runs in the
+    // background.
+    private List<InteractiveLevel> collectLevels(int fromExp, InteractiveLevel current) {
+        List<InteractiveLevel> levels = new ArrayList<>();
+        InteractiveLevel first = fromExp < 0 ? null : InteractiveData.getInstance().getLevelByExp(fromExp);
+        if( first != null ){
+            for( int lvl = first.lvl; lvl < current.lvl; lvl++ ){
+                InteractiveLevel level = InteractiveData.getInstance().getLevelByLvl(lvl);
+                if( level != null ){
+                    levels.add(level);
+                }
+            }
+        }
+        levels.add(current);
+        return levels;
+    }
+
+    private void animateProgress(int totalExp, List<InteractiveLevel> levels, InteractiveLevel nextLevel) {
+        // Makes the first frame write the level again, even when it has not changed.
+        shownLevel = null;
+        progressAnimator = ValueAnimator.ofInt(shownExp, totalExp);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            int exp = (int) animation.getAnimatedValue();
+            // The highest level reached at this point of the run.
+            int index = levels.size() - 1;
+            while( index > 0 && exp < levels.get(index).exp ){
+                index--;
+            }
+            InteractiveLevel level = levels.get(index);
+            if( level != shownLevel ){
+                showLevel(level, index + 1 < levels.size() ? levels.get(index + 1) : nextLevel);
+            }
+            showExperience(exp);
+        });
+        progressAnimator.start();
+    }
+
+    // At the top level, where no next level exists, the level's own exp becomes the max. Example:
+    // experience 150 with the next level at 300 gives a bar at 150 of 300.
+    private void showLevel(InteractiveLevel level, InteractiveLevel nextLevel) {
+        pbProgress.setMax(nextLevel != null ? nextLevel.exp : level.exp);
+        tvLevelTips.setText(level.getLocalizedName());
+        shownLevel = level;
+    }
+
+    private void showExperience(int exp) {
+        pbProgress.setProgress(exp);
+        shownExp = exp;
+    }
+
 }
